When a DGN cell is built with a transformation, its shapes are changed in place, and nothing checks whether the same object turns up twice. A closed line that uses one point object as both first and last vertex gets that corner moved twice. The same happens to a shape held by two lists, and a list that contains itself never finishes. Each object in the cell should be transformed exactly once, however often the cell refers to it, while separate objects at equal coordinates must all still move. An unsupported shape that is referenced repeatedly should be logged once.

The constructor walks the top-level shapes and hands each to transformShape, which works on the object it receives. The comment at the top of that method says it plainly: points are changed in place, shifted by the offset and then transformed. Nothing is returned and nothing is replaced, so the result is only right if every object passes through exactly once. That condition is never stated or checked.

The walk does not follow objects, it follows references. The list branch calls transformShape for every index of the list, and the polyline branch does so for every vertex index. If two indices lead to the same object, the second visit takes the already transformed coordinates as input and applies the offset and the transformation again.

The most natural case is a closed line whose last vertex is the same object as its first. Take vertices A (0, 0), B (4, 0), C (4, 4) and A again, an offset of (10, 5), and a transformation that does nothing but double coordinates. Today A is shifted to (10, 5) and doubled to (20, 10), B becomes (28, 10) and C becomes (28, 18). Then the last index reaches A once more, shifts it to (30, 15) and doubles it to (60, 30). Both ends of the line now sit at (60, 30), far away from where the corner belongs.

With the new lines the first three vertices come out the same, and the fourth index finds A already visited and leaves it alone. The line starts and ends at (20, 10), which is the image of its original corner. The shape stays closed in both versions, which is what makes the present fault easy to miss: nothing is torn open, one corner is simply in the wrong place.

The same thing happens one level up. Suppose the cell holds one list twice, the list holds a point at (3, 4), the offset is zero and the transformation again doubles. The present walk gives (6, 8) on the first pass and (12, 16) on the second. With the new lines the second encounter with the list is skipped as a whole, and the point stays at (6, 8). Skipping the whole list is safe because its contents have been handled, or are being handled, by the first visit.

The extreme form is a list that contains itself, directly or through another list. The present recursion has no way to stop and ends in a stack overflow. I do not expect well-formed drawings to contain that, but it needs no separate treatment: the object is recorded before its contents are walked, so the inner reference is recognised and the recursion returns. That ordering matters, because recording after the walk would fix the shared vertex and still leave the endless case.

The way I want to solve this is to remember every object met during one construction and consult that memory before transforming. The memory has to compare by identity. Points probably define equality through their coordinates, and then an ordinary hash set would be wrong twice over: two separate points at the same location would count as one, leaving the second untransformed, and the hash of a stored point would change as soon as it is moved. A set backed by IdentityHashMap has neither problem and comes from the standard library.

A narrower remedy would be to compare the last vertex of a polyline with the first and skip it when they are the same object. That handles the closed line but not a vertex repeated in the middle, a point shared by two lines, or a list referenced twice. All of these have one cause, so I prefer one check that every recursive path goes through.

Another option is to copy each point before transforming it, so that shared objects stop being shared. The text branch already works that way with its location. For polylines and lists it would mean writing the copies back into their containers, which the walk never does today, and it would break the sharing that someone may rely on later when editing the line. Keeping the objects and visiting each once is the smaller change in behaviour.

I keep the existing method as the one that knows how to handle each type and put the check in a small method in front of it. The constructor, the list branch and the polyline branch go through the check. The text branch calls the type method directly for its location, because that location is a fresh copy which nothing else in the cell can refer to, and recording it would only hold on to a temporary object. The text object itself is still checked on the way in.

The set is created in the constructor and passed along as a parameter. A field would be less typing, but it would keep a second reference to every vertex for as long as the cell lives, for information that is useless once the constructor returns. The price of the parameter is a longer argument list on private methods. During construction the set grows by one entry per distinct shape and vertex, which seems acceptable next to the objects themselves.

There is one visible side effect besides the coordinates. Shapes of other types are logged and left as they are, and today a shared one is logged on every encounter. With the check in front, the same object is logged once. I think that is right, since the message concerns the object and not the reference, and two distinct unsupported shapes still give two messages. Cells without any shared object should get the same coordinates as today, because the check then always lets the call through. The constructor's parameters also stay the same, which matters because it is called from native code; the model decoder itself only refers to the class to derive a resource path.

One assumption deserves a check: that a polyline hands out its real vertex object for each index and not one reusable object that is refilled on every call. The present code probably already depends on this, since changing a refilled temporary would not reliably change the line. It is still worth confirming for the polyline types the decoder produces, because with a reused object the new check would skip every vertex after the first.

A test should pin down the closed line with a shared end vertex, using a non-zero offset so that a second pass cannot go unnoticed, and a list referenced twice from the top level. It should also contain two distinct points with equal coordinates and assert that both move, which guards against someone replacing the identity set with a plain one. A list that contains itself should complete, and a cell with a single text should end up with its location transformed once, since that branch bypasses the check on purpose.

@@ -4,6 +4,10 @@
  * into a DGNCellTransformation and walks every top-level shape. transformShape recurses through
  * shape lists and polyline points; each point, arc, ellipse or text location is first shifted by
  * an origin offset and then transformed. Shapes of other types are logged and left as they are.
+ * Rewriting in place is only right when it happens once per object, so the walk remembers every
+ * object it has met. An object that can be reached along several paths, such as a point that is
+ * both the first and the last vertex of a closed line, is transformed on the first encounter and
+ * skipped on all later ones.
  */
 package com.luciad.format.dgn;
 
@@ -15,6 +19,10 @@
 import com.luciad.util.logging.Logger;
 import com.luciad.util.logging.LoggerFactory;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * A cell whose shapes are transformed with the given transformation values.
  */
@@ -26,6 +34,11 @@
 
   /**
    * A constructor called from native code.
+   * <p>
+   * The shapes of the cell may share objects: a closed line can use one point as its first and last
+   * vertex, and a shape can be an element of more than one shape list. Every object is transformed
+   * exactly once, however many times the cell refers to it. Distinct objects are all transformed,
+   * also when their coordinates are equal.
    *
    * @param aCell The cell instance.
    * @param aTransformation The transformation values.
@@ -52,19 +65,58 @@
     DGNCellTransformation lTr = new DGNCellTransformation(lRotX, lRotY,
                                                                         lRotZ, lScale, lTx, lTy, null);
 
+    // Compares by identity and not with equals: distinct points at the same location must both be
+    // transformed, and the coordinates of the stored points change during the walk.
+    Set<Shape> lVisited = Collections.newSetFromMap(new IdentityHashMap<Shape, Boolean>());
+
     for (int i = 0; i < getShapeCount(); ++i) {
-      transformShape(getShape(i),
-                     aTransformation[3],
-                     aTransformation[4],
-                     lTr);
+      transformShapeOnce(getShape(i),
+                         aTransformation[3],
+                         aTransformation[4],
+                         lTr,
+                         lVisited);
     }
   }
 
+  /**
+   * Transforms the given shape, unless this very object was already met during the current walk.
+   *
+   * @param aShape The shape to transform in place.
+   * @param aOx The x offset to add before transforming.
+   * @param aOy The y offset to add before transforming.
+   * @param aTr The transformation to apply.
+   * @param aVisited The objects met so far, compared by identity. The shape is added to it.
+   */
+  private void transformShapeOnce(
+          Shape aShape,
+          double aOx,
+          double aOy,
+          DGNCellTransformation aTr,
+          Set<Shape> aVisited
+  ) {
+    // The shape is recorded before its contents are walked, so a shape list that contains itself
+    // does not lead to endless recursion.
+    if (aVisited.add(aShape)) {
+      transformShape(aShape, aOx, aOy, aTr, aVisited);
+    }
+  }
+
+  /**
+   * Transforms the given shape without checking whether that was already done. Elements of shape
+   * lists and vertices of polylines are checked, as they can be shared with other shapes.
+   *
+   * @param aShape The shape to transform in place.
+   * @param aOx The x offset to add before transforming.
+   * @param aOy The y offset to add before transforming.
+   * @param aTr The transformation to apply.
+   * @param aVisited The objects met so far, compared by identity.
+   */
   private void transformShape(
           Shape aShape,
           double aOx,
           double aOy,
-          DGNCellTransformation aTr
+          DGNCellTransformation aTr,
+          Set<Shape> aVisited
   ) {
     // Points are changed in place: shifted by the offset, then transformed.
     if (aShape instanceof EditablePoint2D) {
@@ -74,7 +126,8 @@
     } else if (aShape instanceof ShapeList) {
       ShapeList lMC = (ShapeList) aShape;
       for (int i = 0; i < lMC.getShapeCount(); ++i) {
-        transformShape(lMC.getShape(i), aOx, aOy, aTr);
+        // The same element can occur more than once, in this list or in another one.
+        transformShapeOnce(lMC.getShape(i), aOx, aOy, aTr, aVisited);
       }
     } else if (aShape instanceof DGNArc) {
       DGNArc lArc = (DGNArc) aShape;
@@ -125,9 +178,10 @@
     } else if (aShape instanceof com.luciad.shape.shape2D.Polyline2D ) {
       com.luciad.shape.shape2D.Polyline2D  lLine = (com.luciad.shape.shape2D.Polyline2D ) aShape;
       // Each vertex goes through the EditablePoint2D case, so only vertices of that type are
-      // changed; others are logged.
+      // changed; others are logged. A closed line can use one point object for its first and last
+      // vertex, which must be moved only once.
       for (int j = 0; j < lLine.getPointCount(); ++j) {
-        transformShape(lLine.getPoint(j), aOx, aOy, aTr);
+        transformShapeOnce(lLine.getPoint(j), aOx, aOy, aTr, aVisited);
       }
     } else if (aShape instanceof TLcdDGNEllipse2D) {
       TLcdDGNEllipse2D lEll = (TLcdDGNEllipse2D) aShape;
@@ -155,7 +209,8 @@
 
       EditablePoint3D lLoc = lText.getLocation().cloneAs3DEditablePoint();
       // The location is a copy, so the transformed copy is moved back onto the text with move2D.
-      transformShape(lLoc, aOx, aOy, aTr);
+      // Nothing else refers to this new copy, so it does not have to be recorded as visited.
+      transformShape(lLoc, aOx, aOy, aTr, aVisited);
       lText.move2D(lLoc);
 
       // The rotation is set first, so the character height and width below are scaled along the
